The locations loader always returns every row the prepared query yields. Screens that only care about some kinds of location, such as stations but not addresses, get the full list and have to throw most of it away afterwards. Each of them repeats that filtering, and each builds a CachedLocation for every row it will discard.

The loader should optionally accept a set of location types and return only the saved locations whose type is in that set, keeping their order and ordinals. Existing callers that pass no set must get exactly the rows they get today.

Today call() walks the cursor and turns every row into a SavedLocation. It reads the nine column positions once, then for each row reads the ordinal, the three text columns and the integer type code, converts that code to a LocationType through EnumCodeConverters.fromKindCode, reads the coordinates and the last two text columns, builds a CachedLocation and adds the pair to the result. No branch leaves out a row. A caller interested in only some kinds of location must filter the returned list itself, and by then every unwanted row has already cost a full conversion and two allocations.

The filter could go into the SQL, but this class does not write its SQL. The RoomSQLiteQuery arrives already prepared and bound from LocationDaoImpl. The type column also holds an integer code, and the only conversion this class performs is from code to enum, never the other way. Filtering in SQL would mean a new DAO query per combination of types plus the reverse mapping. Filtering while reading the cursor keeps the query, its bound arguments and the stored format untouched. It also reuses the LocationType value the loop already computes.

I add a second constructor that takes a Set<LocationType> and store it in a new final field, typeFilter. The existing two-argument constructor delegates to it with null, and null means no filtering. LocationDaoImpl builds the callable with the two-argument form, so it compiles and behaves exactly as before. The field stays public final like dao and _statement, in keeping with the rest of the class. The constructor copies the set into an unmodifiable HashSet. call() can run more than once, because the statement is only released in finalize(), so a caller that later changes its own set must not change what a second call returns. I use HashSet rather than EnumSet.copyOf because EnumSet.copyOf throws on an empty plain collection, and an empty filter is a legitimate request. HashSet also accepts a null element, so if fromKindCode can yield null for an unknown code, contains() simply answers false unless the caller put null in the set.

Inside the loop the check goes right after _tmpType is assigned. A row whose type is outside the filter is skipped with continue before the coordinates, county and locality are read and before any CachedLocation is built. The ordinal, id, idClass and name are still read for such a row, since they come earlier in the loop. Moving the type read to the top would save those reads but would reorder the whole row conversion for a small gain. I keep the order as it is.

Two comments need updating. The header describes what call() produces, so it gains a sentence saying that an optional set of types restricts the rows and that without it every row is returned. The capacity comment says the list does not grow while it fills. That remains true, because the filtered list can only be shorter than getCount(), but with a filter the capacity is just an upper bound, and the comment should say so. The imports gain Collections, HashSet and Set from java.util, next to ArrayList.

Edge cases: a null set returns every row, as today. An empty set returns an empty list, though the cursor is still walked and closed in finally as before. A set containing every LocationType returns the same list as no filter, only with one contains() per row. Skipped rows do not renumber anything. Each kept SavedLocation carries the _ordinal read from its own row, so the ordinals of a filtered result can have gaps, which is what a caller tying the item back to its saved position needs.

As an example, take two rows: ordinal 1 whose type code maps to type A, and ordinal 2 whose code maps to type B. With the current lines, or with the existing two-argument constructor, call() returns both items in cursor order. With the filter set to {B}, it returns a single SavedLocation with ordinal 2 and the CachedLocation of that row. With an empty set it returns an empty list. A test should pin these cases, plus one where the caller mutates its set after construction and a second call() still returns the original selection.

@@ -3,13 +3,17 @@
  * row's _ordinal with a CachedLocation built from the other columns. call() opens a cursor through
  * the DAO's database, reads the positions of the nine columns once before the loop, converts each
  * row and closes the cursor in finally. The bound RoomSQLiteQuery is held for the callable's whole
- * lifetime instead of being released after each call.
+ * lifetime instead of being released after each call. An optional set of LocationType values
+ * restricts the result to rows of those types; without it every row is returned.
  */
 package app.journey;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.db.migrations.EnumCodeConverters;
@@ -21,9 +25,25 @@
 
   public final RoomSQLiteQuery _statement;
 
+  // Types a row must have to be returned, or null to return rows of every type.
+  public final Set<LocationType> typeFilter;
+
   public LoadLocationsCallable(final LocationDaoImpl dao, final RoomSQLiteQuery _statement) {
+    this(dao, _statement, null);
+  }
+
+  // Passing null returns every row; an empty set returns no rows. Ordinals of the kept rows are
+  // not renumbered, so they may have gaps.
+  public LoadLocationsCallable(final LocationDaoImpl dao, final RoomSQLiteQuery _statement,
+      final Set<LocationType> typeFilter) {
     this.dao = dao;
     this._statement = _statement;
+    // The set is copied so that later changes by the caller do not alter what call() returns.
+    if (typeFilter == null) {
+      this.typeFilter = null;
+    } else {
+      this.typeFilter = Collections.unmodifiableSet(new HashSet<LocationType>(typeFilter));
+    }
   }
 
   @Override
@@ -42,7 +62,8 @@
       final int _cursorIndexOfLongitude = androidx.activity.r_2.z(_cursor, "longitude");
       final int _cursorIndexOfCounty = androidx.activity.r_2.z(_cursor, "county");
       final int _cursorIndexOfLocality = androidx.activity.r_2.z(_cursor, "locality");
-      // The capacity equals the row count, so the list does not grow while it fills.
+      // The capacity equals the row count, so the list does not grow while it fills; with a type
+      // filter it is only an upper bound and some slots stay unused.
       final ArrayList<SavedLocation> _result = new ArrayList<SavedLocation>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final long _tmpOrdinal;
@@ -73,6 +94,10 @@
         // The stored integer is turned back into a LocationType through
         // EnumCodeConverters.fromKindCode.
         _tmpType = EnumCodeConverters.fromKindCode(_tmp);
+        // Rows of a type outside the filter are skipped before the remaining columns are read.
+        if (typeFilter != null && !typeFilter.contains(_tmpType)) {
+          continue;
+        }
         final double _tmpLatitude;
         _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
         final double _tmpLongitude;
